The command-line example writes every reply and player event as its own println to standard output, and that stream flushes on each line. Chatty sessions, such as playback progress or download progress, therefore cost one system write per event. Buffer the JSON output and write it out in batches. Output must still appear when a sleep starts, when it ends, and when the run finishes.

Everything the example reports goes through print. print is static and synchronized, builds an ordered JSONObject and hands the text to System.out.println. The JVM normally creates standard output with autoflush on and only a small buffer in front of the file descriptor, so each println probably ends in at least one write to the descriptor. Longer lines can take several. The replay loop itself is cheap. The volume comes from the callbacks and the listener passed to Host. Player and downloader events fire from background threads, often many times a second, while the loop waits in a sleep line. That is where the per-line flush adds up.

I want a PrintStream of my own over FileDescriptor.out. It gets a 64 KiB BufferedOutputStream and autoflush off, and print writes to it instead of System.out. That turns a burst of events into one write when the buffer fills or when I flush. I considered calling System.setOut in main instead. That does not work here: the test runs inside Robolectric's sandbox class loader, so statics that main touches are probably not the ones run sees. Anything flushed from main would be a different instance. Keeping the stream and every flush inside run avoids that. The file's own comment says stdout is meant to carry only the JSON lines, so a second stream on the same descriptor should not reorder anything that matters. If the plug-in writes to System.out itself, that still needs checking.

The buffer must not hide output from someone watching. The natural moments to flush are the sleep lines, because that is when the script waits for background work to report. I flush just before Thread.sleep, so every reply to the calls so far is visible. I flush again right after it, so events that arrived during the pause appear then. The finally block in run also flushes after the auth server stops. Lines from a run that ends in an exception are then not lost, and main's System.exit cannot drop a full buffer. main then prints failures to stderr, as before. The println calls stay inside the synchronized print, and PrintStream locks internally too. A flush racing with an event from another thread therefore cannot split a line.

As an example, take a script of "player init {}", "player startPlay {...}" and "sleep 5000", where the player fires twenty progress events a second. Today that pause produces about a hundred separate flushed writes, one per JSON line. Afterwards the init and startPlay replies go out in one write before the pause. The hundred event lines, a few tens of kilobytes, go out as the buffer fills or in one write when the sleep returns. The JSON text and its order are the same. Only the timing of events inside a pause changes: they show up at its end rather than one by one.

To test this, I would run a calls file with a sleep and compare stdout byte for byte with today's output. I would also check that a script with no sleep at all still prints every line by the time the process exits.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,8 +78,11 @@
                 }
                 if (parts[0].equals("sleep")) {
                     // Pauses the replay so background work can run and report. "sleep" with no
-                    // number throws and fails the test.
+                    // number throws and fails the test. Buffered lines are written out before the
+                    // pause and again after it, so what arrived meanwhile shows up when it ends.
+                    OUT.flush();
                     Thread.sleep(Long.parseLong(parts[1]));
+                    OUT.flush();
                     continue;
                 }
                 String call = parts[0] + "." + parts[1];
@@ -99,6 +106,9 @@
             host.close();
         } finally {
             authServer.stop();
+            // Written out here rather than in main, which runs outside Robolectric's sandbox and
+            // sees another copy of this class.
+            OUT.flush();
         }
     }
 
@@ -118,6 +128,13 @@
     }
 
     /**
+     * Standard output behind a large buffer without autoflush, so a burst of events costs one
+     * write instead of a flush per line. run flushes it around every sleep and when it ends.
+     */
+    private static final PrintStream OUT = new PrintStream(
+            new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16), false);
+
+    /**
      * Synchronized so replies and events from other threads never interleave within a line.
      */
     private static synchronized void print(String kind, String name, String key, Object value) {
@@ -126,6 +143,6 @@
         JSONObject line = new JSONObject(true);
         line.put(kind, name);
         line.put(key, value);
-        System.out.println(line.toJSONString());
+        OUT.println(line.toJSONString());
     }
 }
